Tapping a row in the hot-control list can hand the listener the wrong control, or crash. Each row's click handler remembers the index the row was bound at. When the caller removes, inserts or moves entries and reports it with the fine-grained notify calls, rows that shift are not rebound, so they keep their old index. A tap should always report the entry the row shows at that moment. A tap on a row that is being removed should do nothing instead of reading past the end of the list.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int index` it was bound with and later calls `listener.onClickItem(mList.get(index))`. The comment above it already admits the weakness: edits to the list need a notify before the next tap, or the tap may get the wrong entry. Any notify is not enough, though. RecyclerView only rebinds rows whose content it was told changed. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows just change position and are not bound again. Their captured `index` is now stale.

Here is a concrete case. The list holds A, B, C and the row showing C was bound with `index` 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. The C row slides up to position 1 but is not rebound. Tapping it runs `mList.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. With four entries A, B, C, D, the same removal makes a tap on C report D, which is silently wrong. A second case: the caller removes C and calls `notifyItemRemoved(2)`. While the row fades out, a tap again reads `mList.get(2)` past the end.

The fix is to work out the position when the tap happens, not at bind time. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. It reflects the notify calls the adapter has received and returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is not yet known. So the click listener no longer needs to be created per bind. It can be attached once in the `ViewHolder` constructor, and ask the holder for its position on each tap. `ViewHolder` is an inner class, not a static one, so it can reach the adapter's `mList` and `listener` directly.

I will route the tap through a small private method on the adapter, `dispatchItemClick(int position)`. It returns early if there is no `listener`, as the old `null != listener` check did. It also ignores `NO_POSITION` and any position outside `0 .. mList.size() - 1`. The bounds check matters because the caller may still change `mList` without notifying. The file header says the list is the caller's own object. In that case the adapter position and the list can disagree, and ignoring the tap is better than crashing. Keeping the check in one adapter method also keeps the holder's listener to a single call.

I am deliberately not switching to `getBindingAdapterPosition()`. The file already uses `RecyclerView.Adapter` in its raw form and nothing here suggests a newer RecyclerView release. `getAdapterPosition()` is available across versions and, for a single adapter not wrapped in a concat adapter, gives the same answer. I also considered forcing callers to use `notifyDataSetChanged`, which rebinds everything and would refresh the captured index. That puts the burden on every caller and throws away item animations, so fixing it inside the adapter is better.

After the change, the C example gives: `getAdapterPosition()` returns 1 after the removal of A, and `mList.get(1)` is C, so the listener receives C. For the row being removed, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and the tap is dropped without calling the listener. A plain tap on an unchanged list behaves exactly as before, because the holder's position equals the index it was bound with.

Some things stay unchanged. The bind still returns early on an empty list, still sets `control_name`, and still logs the list as JSON. `setItemSelected` and `getItemCount` are not touched. The comment above the bind, which describes the stale-index behaviour, becomes false and has to be replaced with one describing the per-holder listener. The file header gains a sentence saying taps follow the positions the adapter has been told about. `onClickItem` is still called with a `ControlBean` from `mList`, so `SelectControlListener` implementations need nothing new.

A test should bind three rows, remove the first entry with `notifyItemRemoved(0)`, and click the row showing the last entry. It should assert that the listener receives that entry and that nothing throws. A second test should click a holder whose adapter position is `NO_POSITION` and assert that the listener is never called. A third should click with a null listener and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows ControlBean entries by name in a RecyclerView, using item_hot rows. When a
  * SelectControlListener was given, a tapped row's bean is passed to it. The constructor keeps the
- * caller's list itself, so changes to that list appear only after the adapter is notified.
+ * caller's list itself, so changes to that list appear only after the adapter is notified. A tapped
+ * row's position is looked up at tap time, so it follows the inserts, removals and moves the adapter
+ * has been told about.
  */
 package com.lormetix.anyebrowser.test.adapter;
 
@@ -50,23 +52,29 @@
         if (mList.isEmpty()) {
             return;
         }
-        // The click reads mList at the bound index when tapped, so edits to the list need a notify
-        // before the next tap, or the tap may get the wrong entry.
+        // The click listener is set once per holder and looks up the holder's current position
+        // when tapped, so it does not depend on the index this row was last bound at.
         viewHolder.control_name.setText(mList.get(index).getName());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onClickItem(mList.get(index));
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Returns the list size, so an empty list shows no rows.
         return mList.size();
+    }
+
+    /**
+     * Passes the entry at the tapped position to the listener. Taps that arrive while the row has
+     * no adapter position, or whose position no longer lies within the list, are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (null == listener) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+            return;
+        }
+        listener.onClickItem(mList.get(position));
     }
 
     /**
@@ -86,6 +94,12 @@
             super(itemView);
             // Only the name view is bound. The other holder fields stay null.
             control_name = itemView.findViewById(R.id.brand_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
